When a search query is active in the user list and another page of users arrives, every user on that page is appended to the visible rows, whether or not it matches the query. The list then shows a mix of matching and non-matching users until the search text changes again. Newly loaded pages should respect the search the user has typed: only matching users should appear while a query is active, and all loaded users must still be there once the query is cleared. With no query, paging should behave exactly as it does now.

Today filter() lower-cases the query, clears USER_LIST and refills it from arraylist with every user whose username, balance or name contains the query. The query itself is then forgotten. When a "USER" reply reaches onStatus with a large enough page, the page is appended to USER_LIST and to arraylist unconditionally, and the comment there even admits that the current query is not re-applied. So the visible rows and the last query drift apart as soon as paging happens during a search.

The cause is simply that the adapter has no memory of the query. The fix is to remember the lower-cased query in filter() and, when a page arrives, add to USER_LIST only those page entries that match it, while arraylist still receives the whole page so that a later empty query restores everything. The activity calls filter() with text it has already lower-cased, and filter() lower-cases again; storing the value after that step means the stored query is in the same form whatever the caller passes.

To keep the two code paths from disagreeing, I move the match test into one private helper used by both filter() and onStatus. The helper keeps the same order, username then balance then name, and uses short-circuit or, which gives exactly what the else-if chain gives: each user is added at most once, and a later field is not read once an earlier one matches. An alternative the code suggests is to call filter(currentQuery) again at the end of onStatus, since filter() already rebuilds USER_LIST from arraylist. That would work, but it clears and rebuilds the whole list on every page and calls notifyDataSetChanged twice; filtering only the new page is cheaper and keeps the existing notifyDataSetChanged call as the single refresh.

For the "no query" state I use null rather than relying on a default string value, and treat a null or zero-length stored query as "show everything", which mirrors the charText.length() == 0 branch in filter(). Before the first filter() call the field is null, so paging on a fresh adapter appends the whole page exactly as now.

Edge cases: the match test dereferences username, balance and name, so a bean with a null field would throw. In filter() that already happens and is caught; in onStatus I build the list of visible page entries first and only then add to USER_LIST and arraylist, so an exception during matching leaves both lists untouched instead of half-updated. The SHOW_DIALOG decision still looks at the size of Constant.USELIST, not at how many entries matched, so paging continuation is unaffected by the query. Whether the activity computes its next offset from the adapter's row count still has to be checked; if it did, filtering would already skew it today, and this change does not alter that.

An example: the user has typed "ab", so USER_LIST holds only matching users. A page arrives with two users, one with username "abc1" and one with username "xyz9" whose balance and name contain no "ab". Under the present lines both are appended, and "xyz9" shows up in a search for "ab". Under the new lines only "abc1" is appended to USER_LIST, both go into arraylist, and clearing the search shows both.

With an empty search the same page gives identical results before and after: both users are appended to both lists, and notifyDataSetChanged is called once.

Comments need mending: the filter() comment should say the query is remembered for later pages, and the onStatus comment claiming the page is appended without re-applying the query becomes false and must describe the new behaviour. A test should pin down that a page arriving after filter("ab") adds only matching entries to the visible list while the full page lands in the backing list, that filter("") afterwards shows all of them, and that with no prior filter() call the whole page becomes visible.

@@ -64,6 +64,9 @@
     public List<UserListBean> loadlist;
     public List<UserListBean> arraylist;
 
+    // The last query given to filter(), lower-cased; null or empty means no filter is active.
+    private String currentQuery;
+
     public UserListAdapter(Context context, List<UserListBean> user_list, HistoryListener historyListener) {
         this.CONTEXT = context;
         // USER_LIST is the caller's list, changed in place by filter() and onStatus(); arraylist
@@ -137,18 +140,16 @@
             // Case-insensitive substring match on username, balance and name, in that order; the
             // else-if chain adds each user at most once. Example: the query "ab" matching both the
             // username and the name of one user adds that user once. An empty query restores all
-            // of arraylist, including pages appended by onStatus.
+            // of arraylist, including pages appended by onStatus. The query is remembered so that
+            // pages appended later by onStatus are filtered the same way.
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             USER_LIST.clear();
             if (charText.length() == 0) {
                 USER_LIST.addAll(arraylist);
             } else {
                 for (UserListBean wp : arraylist) {
-                    if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(wp);
-                    } else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(wp);
-                    } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         USER_LIST.add(wp);
                     }
                 }
@@ -160,6 +161,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring match of charText, already lower-cased, on username, balance and
+     * name, in that order; later fields are not read once one matches.
+     */
+    private boolean matchesQuery(UserListBean wp, String charText) {
+        return wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getName().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -371,9 +382,20 @@
                 if (Constant.USELIST.size() >= AppConfig.USER_SIZE_COMPARE) {
 
 
-                    // The page is added to both lists, so it is visible now and survives the next
-                    // filter() call. It is appended without re-applying any current query.
-                    USER_LIST.addAll(Constant.USELIST);
+                    // The whole page is added to arraylist, so it survives the next filter() call.
+                    // Only the entries matching the current query, if one is active, are added to
+                    // USER_LIST. Matching runs before either list changes.
+                    List<UserListBean> visiblePage = new ArrayList<UserListBean>();
+                    if (currentQuery == null || currentQuery.length() == 0) {
+                        visiblePage.addAll(Constant.USELIST);
+                    } else {
+                        for (UserListBean wp : Constant.USELIST) {
+                            if (matchesQuery(wp, currentQuery)) {
+                                visiblePage.add(wp);
+                            }
+                        }
+                    }
+                    USER_LIST.addAll(visiblePage);
                     arraylist.addAll(Constant.USELIST);
 
                     // AppConfig.SHOW_DIALOG is a shared static flag. It is set true only when an
